The questions screen tests check the asker's dialog much more closely than the seller's reply. Asking is covered for a blank text, a rejected request, an accepted one and whether the dialog closes. Replying is covered only by one accepted answer to a private question. Nothing checks that a blank reply is held back, that a rejected reply keeps the dialog open without reloading the list, that an accepted reply closes the dialog, or that a reply to a public question is sent as not private. The reply path should get the same coverage as asking, without weakening any existing check.

The class drives the questions screen of ad 42 through the legacy route and judges each send in two ways: by the request recorded for it, and by how many times the list was fetched. listRequests counts the exact string REQUESTED_LIST, so one fetch after opening gives 1, and each accepted send is expected to add one more. Asking uses that fully. The blank-and-rejected test types three spaces, clicks send, checks the field error "Введите текст вопроса." and that no request containing "/ask" exists. It then lets the server answer with an error and checks that the dialog stays open and listRequests stays at 1. The accepted-ask test checks the encoded body and that the dialog is gone afterwards.

The seller's side has a single test, sellerRepliesToAnUnansweredQuestion. It serves two questions, the answered id 5 and the private unanswered id 6. It opens with can_answer true, clicks answer_button on the second child, types "Нет", and checks that the list was fetched twice and that the posted body holds id=6, is_private=1 and the encoded text. It never checks whether the reply dialog closes. It never sends a blank or rejected reply. Since the only question it replies to is private, the is_private=1 check could just as well hold if the screen always sent 1. A reply to a public question is the case that would tell the two apart, and no test makes one.

So I am filling the reply path to the same level as the ask path. The existing assertions stay exactly as strict as they are.

First, the fixture. Both new seller tests and the existing one need the same kind of list: an answered question, a private unanswered one, and a public unanswered one. I am moving the seller list into a constant, SELLER_QUESTIONS. It keeps ids 5 and 6 exactly as served today and appends id 7 with the question "Сколько владельцев?" and no is_private field. The existing seller test still waits for "Обмен?" and still addresses children 0 and 1, so the third row does not affect its checks. The list is short enough that the RecyclerView should probably lay out all three rows in the Robolectric window, which the new public-reply test relies on when it reads child 2.

The request prefixes are spelled out inline today, the ask one with a full "POST /android/ghsJKds78dfsdg/auto/questions/ask" literal. With three tests about to look up the answer request, I am giving these prefixes names, POSTED_ASK and POSTED_ANSWER, next to REQUESTED_LIST. I am adding a small posted helper that returns the first recorded request starting with a given prefix. The answer path gets an ANSWER constant like LIST, so every serveLegacy call for it names the same path.

Two other repetitions become helpers. The account setup, the AccountManager call that adds "ivanov" of SakhApp.ACCOUNT_TYPE, appears in both ask tests and becomes signIn, keeping its comment about why it is needed. Opening the reply dialog means clicking answer_button on a given row and then waiting through shownDialog for "auto_reply_dialog". That becomes replyDialog(activity, position), so each test states which question it answers by position. I considered making open take more parameters, but private_questions has no role in these cases, and a wider open would only touch every call site for nothing.

The existing seller test gets two extra checks. Its comment already says the unanswered second question offers an answer button, but only the GONE layout of the answered first one is asserted. I am adding that buttons_layout of child 1 is VISIBLE. At the end I am asserting that the dialog is no longer showing, mirroring the last line of the accepted-ask test, with a comment saying so.

The first new test, sellerReplyToAPublicQuestionIsNotMarkedPrivate, serves SELLER_QUESTIONS and an accepted answer for id 7. It opens as seller, waits for "Сколько владельцев?", checks that the third row offers its buttons, and replies "Один". Today no test makes this reply at all. With the new test, the body found by posted(POSTED_ANSWER) must contain id=7, is_private=0 and answer=%D0%9E%D0%B4%D0%B8%D0%BD. That last value is the UTF-8 percent encoding of the four letters: D0 9E, D0 B4, D0 B8, D0 BD. The list count must also reach 2, and the dialog must close. One point about the id check: the answer request may also carry sale_id=42, so a plain contains("id=7") cannot be fooled by it, since "sale_id=42" holds no "id=7". That holds as long as the ad id is 42, which open fixes.

The second new test, blankReplyIsNotSentAndARejectedOneKeepsTheDialog, mirrors the ask version, with the server answering the reply with an error and an error_text. Typing "   " and clicking send should leave an error on the answer field, and no request starting with POSTED_ANSWER should be recorded. I assert only that some error is set, with assertNotNull, because nothing in the file shows what text the reply dialog uses. Copying the question's "Введите текст вопроса." would be a guess. That means a new import of assertNotNull. The test then types "Нет", waits for the answer request to appear, settles for 300 ms as the ask test does, and checks that the dialog is still showing and listRequests is still 1.

For the blank case I check "no answer request" with startsWith(POSTED_ANSWER). The ask test's own noneMatch on contains("/ask") stays as it is. Swapping it for a prefix match would make that check narrower, which is a loosening I do not want.

The accepted-ask test changes only in how it reaches its data. It uses signIn instead of the inline account call and posted(POSTED_ASK) instead of the inline filter. Its assertions on sale_id=42, is_private=0, the encoded question and the closed dialog are untouched. The blank-question test likewise only gains signIn.

Comments need to follow. The class header lists what is covered and now mentions blank and rejected replies and replies to public questions. The listRequests comment says each accepted ask or reply adds one request. Since the new test depends on the count staying put, I am extending it to say that a blank or rejected one adds none. The comment in the existing seller test about the answered first and unanswered second question stays true, because the new VISIBLE check only backs up what it already says.

The new tests rest on a few things. The reply dialog should behave like the question dialog: it stays open when the server refuses, and it probably marks the empty field with an error. If the screen sends the question's own flag rather than a constant, a public question gives is_private=0. These are the expectations the two new tests pin down. The rest, the request format, the /android prefix, the sale_id in the list request and the dialog tag, is already used the same way by the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the questions screen of car ad 42 against the legacy route. It covers listing
  * questions with answers, dates and privacy marks, the empty text, asking through one dialog and
- * replying through another. The activity is opened by open and kept in mController so the
+ * replying through another, including blank and rejected replies and replies to public
+ * questions. The activity is opened by open and kept in mController so the
  * after-step can destroy it. Dialogs are found by tag in the child fragment manager of the list
  * fragment. Each send is checked by its recorded request and by how many times the list was
  * fetched.
@@ -9,6 +10,7 @@
 package sakh.com.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -46,6 +48,20 @@
     private static final String LIST = "/auto/questions/list";
     private static final String REQUESTED_LIST = "GET /android/ghsJKds78dfsdg/auto/questions/list?sale_id=42";
 
+    /** The path replies are served on, and how a posted question or reply starts when recorded. */
+    private static final String ANSWER = "/auto/questions/answer";
+    private static final String POSTED_ASK = "POST /android/ghsJKds78dfsdg/auto/questions/ask";
+    private static final String POSTED_ANSWER = "POST /android/ghsJKds78dfsdg/auto/questions/answer";
+
+    /**
+     * What the seller sees: question 5 is answered, question 6 is private and unanswered, and
+     * question 7 is public and unanswered.
+     */
+    private static final String SELLER_QUESTIONS = "{\"error\":false,\"content\":["
+            + "{\"id\":5,\"user_nick\":\"petrov\",\"question\":\"Торг уместен?\",\"answer\":\"Да\"},"
+            + "{\"id\":6,\"user_nick\":\"sidorov\",\"question\":\"Обмен?\",\"is_private\":true},"
+            + "{\"id\":7,\"user_nick\":\"buyer\",\"question\":\"Сколько владельцев?\"}]}";
+
     private ActivityController<AutoQuestionsListActivity> mController;
 
     @After
@@ -78,10 +94,29 @@
     }
 
     /**
-     * Opening gives one list request, and each accepted ask or reply is expected to add one more.
+     * Opening gives one list request, and each accepted ask or reply is expected to add one more;
+     * a blank or rejected one adds none.
      */
     private static long listRequests() {
         return requests().stream().filter(REQUESTED_LIST::equals).count();
+    }
+
+    /** Adds an account of the app's type, which asking needs before the ask button is used. */
+    private static void signIn() {
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account("ivanov", SakhApp.ACCOUNT_TYPE), "secret", null);
+    }
+
+    /** The first recorded request that starts with prefix. */
+    private static String posted(String prefix) {
+        return requests().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Clicks the answer button of the question at position and returns the shown reply dialog. */
+    private static Dialog replyDialog(AutoQuestionsListActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.questions_list);
+        list.getChildAt(position).findViewById(R.id.answer_button).performClick();
+        return shownDialog(activity, "auto_reply_dialog");
     }
 
     @Test
@@ -121,8 +156,7 @@
     @Test
     public void askingSendsTheQuestionAndReloadsTheList() throws Exception {
         // Adds an account of the app's type before the ask button is used.
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .addAccountExplicitly(new Account("ivanov", SakhApp.ACCOUNT_TYPE), "secret", null);
+        signIn();
         serveLegacy(LIST, "{\"error\":false,\"content\":[]}");
         serveLegacy("/auto/questions/ask", "{\"error\":false,\"content\":{\"id\":9,\"question\":\"Какой пробег?\"}}");
         AutoQuestionsListActivity activity = open(false);
@@ -137,7 +171,7 @@
 
         // A second list request shows the list was reloaded after the accepted question.
         assertTrue(waitUntil(() -> listRequests() == 2));
-        String ask = requests().stream().filter(r -> r.startsWith("POST /android/ghsJKds78dfsdg/auto/questions/ask")).findFirst().get();
+        String ask = posted(POSTED_ASK);
         assertTrue(ask, ask.contains("sale_id=42"));
         assertTrue(ask, ask.contains("is_private=0"));
         // The body carries the ad id as sale_id, is_private=0 and the question text
@@ -148,8 +182,7 @@
 
     @Test
     public void blankQuestionIsNotSentAndARejectedOneKeepsTheDialog() throws Exception {
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .addAccountExplicitly(new Account("ivanov", SakhApp.ACCOUNT_TYPE), "secret", null);
+        signIn();
         serveLegacy(LIST, "{\"error\":false,\"content\":[]}");
         serveLegacy("/auto/questions/ask", "{\"error\":true,\"error_text\":\"Слишком часто\"}");
         AutoQuestionsListActivity activity = open(false);
@@ -177,10 +210,8 @@
 
     @Test
     public void sellerRepliesToAnUnansweredQuestion() throws Exception {
-        serveLegacy(LIST, "{\"error\":false,\"content\":["
-                + "{\"id\":5,\"user_nick\":\"petrov\",\"question\":\"Торг уместен?\",\"answer\":\"Да\"},"
-                + "{\"id\":6,\"user_nick\":\"sidorov\",\"question\":\"Обмен?\",\"is_private\":true}]}");
-        serveLegacy("/auto/questions/answer", "{\"error\":false,\"content\":{\"id\":6,\"answer\":\"Нет\"}}");
+        serveLegacy(LIST, SELLER_QUESTIONS);
+        serveLegacy(ANSWER, "{\"error\":false,\"content\":{\"id\":6,\"answer\":\"Нет\"}}");
         AutoQuestionsListActivity activity = open(true);
         assertTrue(waitUntil(() -> screenText(activity).contains("Обмен?")));
         // For the seller the ask button is hidden and the answered first question shows no
@@ -188,19 +219,69 @@
         assertEquals(View.GONE, activity.findViewById(R.id.send_message).getVisibility());
         RecyclerView list = activity.findViewById(R.id.questions_list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.buttons_layout).getVisibility());
-
-        list.getChildAt(1).findViewById(R.id.answer_button).performClick();
-        Dialog dialog = shownDialog(activity, "auto_reply_dialog");
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.buttons_layout).getVisibility());
+
+        Dialog dialog = replyDialog(activity, 1);
         ((EditText) dialog.findViewById(R.id.answerText)).setText("Нет");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitUntil(() -> listRequests() == 2));
-        String answer = requests().stream().filter(r -> r.startsWith("POST /android/ghsJKds78dfsdg/auto/questions/answer")).findFirst().get();
+        String answer = posted(POSTED_ANSWER);
         assertTrue(answer, answer.contains("id=6"));
         // The reply goes to question 6, and is_private=1 matches that question's flag; the answer
         // text is percent-encoded.
         assertTrue(answer, answer.contains("is_private=1"));
         assertTrue(answer, answer.contains("answer=%D0%9D%D0%B5%D1%82"));
+        // An accepted reply closes its dialog, as an accepted question does.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void sellerReplyToAPublicQuestionIsNotMarkedPrivate() throws Exception {
+        serveLegacy(LIST, SELLER_QUESTIONS);
+        serveLegacy(ANSWER, "{\"error\":false,\"content\":{\"id\":7,\"answer\":\"Один\"}}");
+        AutoQuestionsListActivity activity = open(true);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Сколько владельцев?")));
+        RecyclerView list = activity.findViewById(R.id.questions_list);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.buttons_layout).getVisibility());
+
+        Dialog dialog = replyDialog(activity, 2);
+        ((EditText) dialog.findViewById(R.id.answerText)).setText("Один");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitUntil(() -> listRequests() == 2));
+        String answer = posted(POSTED_ANSWER);
+        // Question 7 carries no privacy flag, so its reply goes out with is_private=0.
+        assertTrue(answer, answer.contains("id=7"));
+        assertTrue(answer, answer.contains("is_private=0"));
+        assertTrue(answer, answer.contains("answer=%D0%9E%D0%B4%D0%B8%D0%BD"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void blankReplyIsNotSentAndARejectedOneKeepsTheDialog() throws Exception {
+        serveLegacy(LIST, SELLER_QUESTIONS);
+        serveLegacy(ANSWER, "{\"error\":true,\"error_text\":\"Вопрос уже удалён\"}");
+        AutoQuestionsListActivity activity = open(true);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Сколько владельцев?")));
+        Dialog dialog = replyDialog(activity, 1);
+        EditText text = dialog.findViewById(R.id.answerText);
+
+        // Spaces alone count as blank: the field gets an error and no answer request is recorded.
+        text.setText("   ");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(200);
+        assertNotNull(text.getError());
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith(POSTED_ANSWER)));
+
+        text.setText("Нет");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> requests().stream().anyMatch(r -> r.startsWith(POSTED_ANSWER))));
+        // After the rejected reply the dialog stays open and the list is not reloaded, so its
+        // request count stays at 1.
+        settle(300);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, listRequests());
     }
 
     /**
